The single choice test only ever picks one answer before it asks for the server's verdict. A student can also change their mind and pick another option first, and nothing checks that case. If the earlier pick were still sent, or left a mark on the screen, this test would stay green.

Please cover a pick that is changed before evaluation, from wrong to right and from right to wrong. The last pick must decide the verdict, the dropped pick must leave no trace in the letter states, and picking alone must not send anything for evaluation.

The local helper `answer` takes a single `answerId`, picks it on question 8001, waits until `exerciseIdIfFilled` equals the exercise's id, and then calls `onEvaluationRequested`. Every run therefore goes from an empty question to exactly one pick and straight on to evaluation. The closing check expects two requests to the evaluate endpoint, one for each of the two runs.

A single choice question has one behaviour that this path never touches: a second pick has to replace the first. With one pick per view model, a view model that kept the first pick, or kept both, would behave exactly like a correct one. The class comment says that an answer is checked by the server, right and wrong, but the test cannot tell the last answer from the first one.

The simplest way to reach this case is to let `answer` take several ids and pick them in order. A `vararg` of `Long` does this without disturbing the existing calls: `answer(9001)` still compiles and still means one pick. I considered a second test method, but the helper is local and captures the lesson, the root and the exercise. I would have to lift all of that out or duplicate the setup, which is a lot of movement for two more runs.

After each pick the helper waits for the filled state, as it does now. For the second pick that condition already holds, so the wait proves only that replacing a pick does not empty the question. It does not prove that the new pick has been taken over. I could wait for a letter state to change, but that would assume how a selected letter is drawn, and these lines do not establish that. The verdict settles the matter anyway, because a stale pick would bring back the wrong `isCorrect`.

Take the ids 9002 and then 9001 as an example. Under the present signature this sequence cannot be expressed at all: `answer(9002)` picks 9002 and evaluates it, and `answer(9001)` does the same for 9001 in another view model. With the new helper, `answer(9002, 9001)` picks both in one view model and evaluates once, and `isCorrect` must be true. If the view model held on to 9002, the verdict would be false and the assertion would fail. The reverse order, 9001 and then 9002, must give false.

Both directions are worth having. A view model that always kept the first pick would fail either one, but a view model that sent every pick might be judged leniently or strictly by the server, and that could let one of the two orders pass by accident. The pair closes that gap at the price of one more run.

The verdict alone says nothing about the dropped pick on the screen. I do not want to write down which state an unpicked letter should have after evaluation, because that would pin a presentation choice this test has not dealt with so far. Instead I compare whole runs: the map from answer id to letter state after 9002 and then 9001 must equal the map after picking 9001 directly. In the direct run 9002 was never picked, so any mark left over from the dropped pick shows up as a difference. Keying the map by id also keeps the comparison independent of the order of the answers.

The helper should also state that picking is not evaluating. It remembers the number of evaluate calls before the first pick, and before it requests evaluation it checks that the number is unchanged and that `evaluation` holds no success yet. A request sent by mistake may reach the log a little late, so this check is not airtight by itself. The total at the end probably catches most of the remainder, because an extra request would push it past the expected number.

The count of evaluate calls is now needed in several places, so the expression that filters the log moves into a small local function with the same filter text. The existing expectation of 2 stays where it is, directly after the first two runs, and the comment above it remains true at that point. After the two changed picks the expectation is 4: four runs with six picks between them, and still only one request per run. If each pick sent its own request, the number would be higher.

Some comments have to follow. The one above `answer` speaks of two answers and two evaluate calls, the one beside question 8001 speaks of a single `answerId`, and the file header describes one pick per run. The class comment also gains the changed pick. No production code is involved, and every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Checks that SingleChoiceViewModelImpl sends a picked answer to the server for evaluation and
  * marks that answer by the verdict. The test loads lesson 101 through the signed-in root and takes
  * its one single-choice exercise. A local helper then builds a fresh view model for each answer.
- * Each run collects the screen flows, sets the exercise, picks an answer and requests evaluation,
- * waiting on the main dispatcher between steps. A wrong answer and then a right one are checked,
- * and the server log must show one evaluate call for each.
+ * Each run collects the screen flows, sets the exercise, picks one or more answers in turn and
+ * requests evaluation, waiting on the main dispatcher between steps. A wrong answer and then a
+ * right one are checked, and after them a pick that is changed before evaluation, in both
+ * directions. The server log must show one evaluate call for each run, however many picks it had.
  */
 package app.singlechoice
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import resource.Resource
 
-/** L3 (and L8): a single choice answer of a lesson is checked by the server, right and wrong. */
+/**
+ * L3 (and L8): a single choice answer of a lesson is checked by the server, right and wrong. When
+ * the pick is changed before the check, only the last pick counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SingleChoiceViewModelImplTest {
@@ -55,10 +59,19 @@
         }
         val exercise = lesson.lessonItems.filterIsInstance<SingleChoiceExercise>().single()
 
-        // Each call builds its own view model, so the two answers share no selection or evaluation
-        // state. Only the lesson, the root and the server are shared, which is why the server logs
-        // two evaluate calls.
-        fun answer(answerId: Long): SingleChoiceViewModelImpl {
+        // The number of requests to this exercise's evaluate endpoint so far.
+        fun evaluateCalls() = api.calls().count { it.contains("2/evaluate/exercise/${exercise.id}") }
+
+        // The state of every letter on the screen, by answer id, so that two runs can be compared
+        // whatever the order of their answers.
+        fun letterStates(viewModel: SingleChoiceViewModelImpl) =
+            viewModel.questions.value.single().answers.associate { it.answer.id to it.state }
+
+        // Each call builds its own view model, so the runs share no selection or evaluation state.
+        // Only the lesson, the root and the server are shared, which is why the server log grows
+        // by one evaluate call per run. The answers are picked in the order given, and evaluation
+        // is requested once, after the last of them.
+        fun answer(vararg answerIds: Long): SingleChoiceViewModelImpl {
             val crash = unstartedCrashReporter()
             val vibrator = root.vibrator.get()
             val viewModel = SingleChoiceViewModelImpl(
@@ -77,10 +90,17 @@
             // is picked yet, so exerciseIdIfFilled must still be null.
             runMainUntil { viewModel.questions.value.isNotEmpty() }
             assertEquals(null, viewModel.exerciseIdIfFilled.value)
-            // 8001 is the question id and answerId is the option picked on it. Once the exercise
-            // counts as filled, exerciseIdIfFilled becomes the exercise's id.
-            viewModel.onAnswerSelectedForQuestion(8001, answerId)
-            runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
+            val callsBefore = evaluateCalls()
+            // 8001 is the question id and each answerId is an option picked on it. Once the
+            // exercise counts as filled, exerciseIdIfFilled becomes the exercise's id, and it must
+            // still be that id after a later pick has replaced an earlier one.
+            for (answerId in answerIds) {
+                viewModel.onAnswerSelectedForQuestion(8001, answerId)
+                runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
+            }
+            // Picking alone asks the server for nothing and brings no verdict.
+            assertEquals(callsBefore, evaluateCalls())
+            assertFalse(viewModel.evaluation.value is Resource.SuccessResource)
             viewModel.onEvaluationRequested()
             // Evaluation is requested only after the filled state is seen, and the helper returns
             // once the server's verdict has arrived as a success.
@@ -100,6 +120,19 @@
         assertEquals(LetterState.CORRECT, right.questions.value.single().answers.single { it.answer.id == 9001L }.state)
         // Two view models gave two answers, so exactly two requests to this exercise's evaluate
         // endpoint must be logged.
-        assertEquals(2, api.calls().count { it.contains("2/evaluate/exercise/${exercise.id}") })
+        assertEquals(2, evaluateCalls())
+
+        // The wrong answer is picked first and then replaced by the right one. The verdict is for
+        // the last pick, and the letters look as if the wrong answer had never been picked.
+        val changedToRight = answer(9002, 9001)
+        assertTrue(changedToRight.evaluation.value!!.data!!.isCorrect)
+        assertEquals(letterStates(right), letterStates(changedToRight))
+
+        // The other way round, the right answer that was given up must not count.
+        val changedToWrong = answer(9001, 9002)
+        assertFalse(changedToWrong.evaluation.value!!.data!!.isCorrect)
+        assertEquals(letterStates(wrong), letterStates(changedToWrong))
+        // Two more view models, so two more requests, although each of them had two picks.
+        assertEquals(4, evaluateCalls())
     }
 }
